Downloads fail silently and give the caller no way to tell. A non-success HTTP answer that still carries a body, such as an unfollowed redirect page, gets written over the target file. That target can be the application's own jar before a restart. Callers should learn whether the file was really replaced. A non-success status or a body whose size differs from the announced length should leave the target file untouched.

Today `download` returns void, and both of its catch blocks are empty. It opens the connection, reads the content length and then reads the whole body into memory. Only after that does it write the body to `PATH`. Whatever body the server hands back gets written: the status code is never looked at. `getInputStream` throws for 4xx and 5xx, so those end in the silent `FileNotFoundException`/`IOException` catches. A 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, has a readable body, and that body goes to disk. The self-update path downloads straight onto the path of the running jar and then restarts the application. A stray redirect page there means the next launch starts from an HTML file.

I want the method to report success and to refuse to write anything it cannot trust. Changing the return type from void to boolean keeps every current call compiling. The existing calls use it as a statement and simply ignore the value, and `throws IOException` stays declared. I considered rethrowing the caught exceptions instead. The javadoc promises that callers return normally, though, and the test calls rely on that, so a boolean return is the smaller and safer change. Before touching the stream, I check `getResponseCode()` and return false for anything outside 200–299. For 4xx and 5xx this only changes the result, since nothing was written before either. After the body is buffered, I compare `response.length` with `completeFileSize` whenever that is not negative. If they differ, I return false before the `FileOutputStream` is ever created.

Take two examples. First, a server announces 250000 bytes, but the stream ends after 125000 without an exception. Today those 125000 bytes overwrite `PATH`. With the new check, `125000 != 250000`, so the method returns false and the old file keeps its hash. Second, an unfollowed redirect with a 200-byte body: today it is written, and afterwards it returns false with nothing written. A normal 200 with a matching length writes the file as before and returns true.

Edge cases: a content length of -1, meaning unknown, skips the length check, so such downloads are written and return true just as they were written before. `getResponseCode` can itself throw, and `new URL` can throw `MalformedURLException`. Both are `IOException`s and land in the catches, which now return false. An error while writing through `fos` still returns false, but it may leave a partial file, as it does today. The javadoc says only that the failed-status and wrong-length cases leave `PATH` untouched. The progress-bar code inside the read loop is not touched. The comment above `toByteArray` gets a note about the length condition, so it stays true.

A test should pin down three things. A 404 URL returns false, and an existing target keeps its `md5File` value. A served file returns true, and its hash matches afterwards. A response whose body is shorter than its Content-Length returns false without creating the target. The self-update caller would probably want to skip `restartApplication` on false, but that is a follow-up in that class.

@@ -114,11 +114,18 @@
 
     /**
      * I/O errors are caught inside and not rethrown, so callers return normally either way.
+     * Returns true only when the whole body was written to PATH. A non-2xx status or a body whose
+     * size differs from the announced content length leaves PATH untouched; these cases and I/O
+     * errors return false.
      */
-    public static void download(String Durl, String PATH) throws IOException {
+    public static boolean download(String Durl, String PATH) throws IOException {
         try {
             URL url = new URL(Durl);
             HttpURLConnection httpConnection = (HttpURLConnection) (url.openConnection());
+            int status = httpConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return false;
+            }
             long completeFileSize = httpConnection.getContentLength();
             // Bytes per percent: a 250000-byte body gives 2500, so 125000 bytes read means 50.
             // Content length is -1 when unknown.
@@ -143,8 +150,12 @@
                     start.downloadBar.progressProperty().bind(task.progressProperty());
                 }
                 out.close();
-                // The target file is opened only after the whole body is in memory.
+                // The target file is opened only after the whole body is in memory, and only when
+                // that body is as long as the announced content length (-1 means unknown).
                 byte[] response = out.toByteArray();
+                if (completeFileSize >= 0 && response.length != completeFileSize) {
+                    return false;
+                }
 
                 FileOutputStream fos = null;
                 try {
@@ -155,11 +166,12 @@
                         fos.close();
                     }
                 }
+                return true;
             }
         } catch (FileNotFoundException e) {
-            
+            return false;
         } catch (IOException e) {
-           
+            return false;
         }
     }
 
